Each sound here is written with its name twice: once as the registry name and once inside the resource location. Nothing checks that the two agree, so a copy-paste slip registers a sound that silently plays the wrong file or nothing at all. Such a mismatch should stop loading with a clear message naming the sound and both locations.

Today every holder calls REGISTRY.register with a name such as "f5" and a supplier that builds a SoundEvent from a new ResourceLocation("fireflybushport", "f5"). The registry id comes from the name string, while the SoundEvent's own location, which is what the client looks up in the sound definitions, comes from the second literal. The comment above F5 says the two must match, but nothing enforces it. If "f5" were paired with fireflybushport:f6, the game would register fireflybushport:f5 holding a SoundEvent that points at f6. Nothing errors, and the only symptom is the wrong sound, or silence, at play time.

One fix would drop the second literal and build the location from the name. That removes the duplication, but it also hides the location the registration actually uses. I prefer to keep each line explicit and send it through a private register helper that takes both the name and the location. The helper fails if the namespace is not fireflybushport or the path differs from the name, and otherwise registers exactly as before. I run the check eagerly rather than inside the supplier. That way the failure surfaces while the class initialises, which happens when the mod attaches REGISTRY to the mod event bus, and not later when the registry fills. The supplier still creates the SoundEvent lazily, and only the ResourceLocation is now built earlier. This is harmless because the namespace and paths are valid.

Each public field keeps its name and type, and registration order stays F5 to F11, then F4 to F1. The comment above F5 states the rule without saying it is checked, so I reword it. The comment above F4 still holds, since ids still come from the name strings. The helper is static and REGISTRY is declared before every holder, so calling it from the field initialisers is safe.

Two examples. With register("f5", new ResourceLocation("fireflybushport", "f5")), behaviour is identical to today. With a slip like register("f5", new ResourceLocation("fireflybushport", "f6")), the present code quietly registers a mismatched sound. The new code throws IllegalStateException with the message: Sound event "f5" was given location fireflybushport:f6, expected fireflybushport:f5. A location in another namespace, such as minecraft:f5, fails the same way. A test should load the class and assert that all eleven holders register under fireflybushport. It should also call the check with one mismatched path and one mismatched namespace and assert the message text.

@@ -17,22 +17,29 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fireflybushport");
 	/**
-	 * Each supplier runs only when the sound registry is filled, and the name passed to register
-	 * must match the location path, for example "f5" and fireflybushport:f5.
+	 * Each supplier runs only when the sound registry is filled. The location given with each name
+	 * is checked when this class loads: a namespace other than fireflybushport or a path that differs
+	 * from the name, for example "f5" with fireflybushport:f6, stops loading with an error.
 	 */
-	public static final RegistryObject<SoundEvent> F5 = REGISTRY.register("f5", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f5")));
-	public static final RegistryObject<SoundEvent> F6 = REGISTRY.register("f6", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f6")));
-	public static final RegistryObject<SoundEvent> F7 = REGISTRY.register("f7", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f7")));
-	public static final RegistryObject<SoundEvent> F8 = REGISTRY.register("f8", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f8")));
-	public static final RegistryObject<SoundEvent> F9 = REGISTRY.register("f9", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f9")));
-	public static final RegistryObject<SoundEvent> F10 = REGISTRY.register("f10", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f10")));
-	public static final RegistryObject<SoundEvent> F11 = REGISTRY.register("f11", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f11")));
+	public static final RegistryObject<SoundEvent> F5 = register("f5", new ResourceLocation("fireflybushport", "f5"));
+	public static final RegistryObject<SoundEvent> F6 = register("f6", new ResourceLocation("fireflybushport", "f6"));
+	public static final RegistryObject<SoundEvent> F7 = register("f7", new ResourceLocation("fireflybushport", "f7"));
+	public static final RegistryObject<SoundEvent> F8 = register("f8", new ResourceLocation("fireflybushport", "f8"));
+	public static final RegistryObject<SoundEvent> F9 = register("f9", new ResourceLocation("fireflybushport", "f9"));
+	public static final RegistryObject<SoundEvent> F10 = register("f10", new ResourceLocation("fireflybushport", "f10"));
+	public static final RegistryObject<SoundEvent> F11 = register("f11", new ResourceLocation("fireflybushport", "f11"));
 	/**
 	 * F4 to F1 come after F11 in the source; the order here changes only the order of
 	 * registration, while ids come from the name strings.
 	 */
-	public static final RegistryObject<SoundEvent> F4 = REGISTRY.register("f4", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f4")));
-	public static final RegistryObject<SoundEvent> F3 = REGISTRY.register("f3", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f3")));
-	public static final RegistryObject<SoundEvent> F2 = REGISTRY.register("f2", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f2")));
-	public static final RegistryObject<SoundEvent> F1 = REGISTRY.register("f1", () -> new SoundEvent(new ResourceLocation("fireflybushport", "f1")));
+	public static final RegistryObject<SoundEvent> F4 = register("f4", new ResourceLocation("fireflybushport", "f4"));
+	public static final RegistryObject<SoundEvent> F3 = register("f3", new ResourceLocation("fireflybushport", "f3"));
+	public static final RegistryObject<SoundEvent> F2 = register("f2", new ResourceLocation("fireflybushport", "f2"));
+	public static final RegistryObject<SoundEvent> F1 = register("f1", new ResourceLocation("fireflybushport", "f1"));
+
+	private static RegistryObject<SoundEvent> register(String name, ResourceLocation location) {
+		if (!"fireflybushport".equals(location.getNamespace()) || !name.equals(location.getPath()))
+			throw new IllegalStateException("Sound event \"" + name + "\" was given location " + location + ", expected fireflybushport:" + name);
+		return REGISTRY.register(name, () -> new SoundEvent(location));
+	}
 }
